The department ranking row looks up the same skipped-first entry with `organizationRanks.get(position + 1)` again and again, and loads the same condensed font twice per row. Clean up the row binding so each row reads its entry and font once, with identical on-screen results.

`getView` reads `organizationRanks.get(position + 1)` for the name, for the rank, twice in the zero-score test and twice more when building the rounded score text. The skip-the-first-entry offset is therefore spread over six expressions on four lines, three of which carry a `// 排除第一个` remark. Every one of them has to agree with `getCount`, which returns `size() - 1`. The else branch also calls `Typeface.createFromAsset` a second time for the same font file that was just loaded into `typeFace` for the rank text. The long `setText(Math.round(Float.parseFloat(...getScore() == null ? "0" : ...getScore())))` line is hard to read for the same reason.

I will add a small private helper, `getRankAt(position)`, next to `getCount`. It owns the `+ 1` offset, so the count and the lookup sit together. `getView` fetches the entry once into a local and reads `getScore()` once into `score`. Then it uses those locals throughout. The else branch reuses the `typeFace` already created for the rank view instead of reloading it. I considered making `getItem` return the `OrganizationRank` instead. But `getItem` is documented to return the position, and something may rely on that, so I leave it alone and keep the helper private.

Behaviour must not shift. The zero test stays `score != null && Float.parseFloat(score) == 0`, so a non-numeric score still throws as before. A null score still falls into the else branch and shows `0` with the image INVISIBLE. Rounding is still `Math.round` of the parsed float. The font is now loaded once per bind, and the comment about loading on every bind is reworded to say the font is now shared by both views. `getScore()` is now called once instead of up to four times. That matters only if the getter has side effects, which is probably not the case for a model accessor.

Take a list of three entries. Row 0 still shows entry 1, and row 1 shows entry 2. If entry 1 has score "0.00", the row shows 无积分 in 15sp with the image GONE, before and after. If entry 2 has score "12.5", it shows 13, and a null score shows 0. A test should pin these three cases and the offset mapping.

@@ -41,6 +41,13 @@
         return organizationRanks.size() -1 ;// 排除第一个
     }
 
+    /**
+     * 第position行对应的单位排名（排除第一个）
+     */
+    private OrganizationRank getRankAt(int position) {
+        return organizationRanks.get(position + 1); // 排除第一个
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the OrganizationRank it displays.
@@ -69,25 +76,26 @@
         }
         // Position 0 shows organizationRanks.get(1), and so on, matching the count that was
         // reduced by one.
-        holder.name.setText(organizationRanks.get(position + 1).getDepartmentName()); // 排除第一个
-        String strRank = organizationRanks.get(position + 1).getRank(); // 排除第一个
-        // The font is loaded from assets again on every bind.
+        OrganizationRank item = getRankAt(position);
+        String score = item.getScore();
+        holder.name.setText(item.getDepartmentName());
+        String strRank = item.getRank();
+        // The font is loaded from assets once on every bind and shared by rank and distance.
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/AkzidenzGrotesk-Cond.otf");
         holder.rank.setTypeface(typeFace);
         holder.rank.setText(strRank);
         // A non-null score that parses to zero, such as 0 or 0.00, gets smaller text and a fully
         // hidden rank image. The score must be numeric, or parseFloat throws.
-        if ( organizationRanks.get(position + 1).getScore()  != null && Float.parseFloat(organizationRanks.get(position + 1).getScore()) == 0){ // 排除第一个
+        if (score != null && Float.parseFloat(score) == 0){
             holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             holder.distance.setText("无积分");
             holder.rankImage.setVisibility(View.GONE);
         } else {
             holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/AkzidenzGrotesk-Cond.otf");
             holder.distance.setTypeface(typeFace);
             // A null score reaches this branch and is shown as 0. Otherwise the score is rounded
             // to the nearest whole number, so 12.5 shows 13 and 12.4 shows 12.
-            holder.distance.setText(Math.round(Float.parseFloat(organizationRanks.get(position + 1).getScore() == null ? "0":organizationRanks.get(position + 1).getScore() )) + "");
+            holder.distance.setText(Math.round(Float.parseFloat(score == null ? "0" : score)) + "");
             // INVISIBLE keeps the image's space in the layout, unlike GONE in the zero-score
             // branch, so rows with scores stay aligned.
             holder.rankImage.setVisibility(View.INVISIBLE);
